The home grid tests each check one moment and never the transition back. Nothing covers a user with several groups: one group is known to give two tiles, but not that each further group gets its own tile. Nothing checks that the suggestions panel goes away once the first group arrives on a refresh. And the offline label is only shown sliding in; nobody checks that it slides back out when the connection returns. Those are the states a user actually moves through, so they should be covered, with the offline setup written once instead of inline.

The class drives Main against the test server and reads tiles straight from the grid's adapter through `tile` and `tiles`. The first test sets up one group shared with alice and waits for `tiles(main) == 2`. The comment there says one group gives two tiles, with the group's own at position 0. So the second tile is something other than a group, probably the add-group tile, and the count is groups plus one. That rule is only ever checked with one group. A grid that always showed exactly two tiles, or only the first group, would pass every test here.

The suggestions panel, `llRecommendations`, is checked in two fixed states. It is GONE when the user already has a group at launch, and VISIBLE when the user has none once the first refresh ends. What is never checked is the change between them. That change is the one a new user goes through: they start with no groups, someone adds them to one, they swipe, and the suggestions should make way for the grid. If the panel's visibility were only decided at launch, or only on the cached path, the present tests would not notice.

The offline test removes the active network, broadcasts `CONNECTIVITY_ACTION`, idles the main looper for a simulated second and asserts the label's top margin is 0. That covers only half of the label's job. The label has to slide back to where it started when the network returns, or it stays over the grid for the rest of the session. There is no test that restores the network. The connectivity setup is also written inline in that one test, so a second network test would have to copy four lines of shadow and broadcast plumbing.

I want three new cases: one for several groups, one for the suggestions hiding after a refresh, and one for the label sliding back out. To keep them short I also want a few helpers next to `tile` and `tiles`.

The first helper, `refreshed`, waits for the swipe container to stop refreshing. The two existing tests that wait for this already spell out the same cast and `waitFor` call, and the new suggestions test needs it as well. I switch those two tests to the helper too. The condition they wait on is identical, so no check is loosened.

The second helper collects the `tvGroupName` texts of every tile except the last into a set. With two groups I don't want to pin an order the server or adapter happens to produce, since nothing in these tests says the order is defined. The test therefore asserts the tile count first, then the set of names, and then that the panel is GONE. For two groups "Family" and "Work", the grid should reach three tiles, and the names should be exactly FAMILY and WORK, upper-cased as in the first test. Today nothing asserts that; a grid stuck at two tiles would time out in the new wait, and one that showed FAMILY twice would fail the set comparison.

The suggestions case signs in alice, registers bob, launches and waits for the first refresh, then asserts the panel is VISIBLE, as the existing suggestion test already relies on. Bob then creates a group with alice and the test calls `main.onRefresh()` directly, as the first test does to stand in for a swipe. I wait first for `tiles(main) == 2` and only then for the refresh to end. The order matters: if `isRefreshing` is not yet true straight after `onRefresh`, waiting on the refresh alone could return at once. After both waits the panel must be GONE and tile 0 must read FAMILY.

For the network I add `connectivity`, which returns the ConnectivityManager, and `setNetwork`, which sets the active network on its shadow, sends the broadcast and idles one simulated second. That is exactly the sequence the present test runs inline, so the existing offline test keeps its meaning. It becomes `setNetwork(null)` followed by the same assertion of top margin 0, read through a small `topMargin` helper. The comment about idling a simulated second moves onto `setNetwork`, where the idling now happens.

For the slide-out case I avoid building a NetworkInfo by hand. Shadow factories for that differ between Robolectric versions, and a made-up network might not look connected to the app. Instead the test saves `connectivity().getActiveNetworkInfo()` before going offline and puts that same object back afterwards. Robolectric probably starts with a connected default network, so this is a real online state. The test also records the label's margin at launch as the hidden margin and asserts it is not 0. Otherwise a label that never moved would pass the final check trivially. The existing test describes the label as sliding in to 0, so it should start somewhere else. The sequence is then: the hidden margin is non-zero, going offline gives 0, and going back online gives the hidden margin again. Under the present code only the middle step is checked.

One edge case is the timing of the slide-out. It is probably the same animation run in reverse, so the one simulated second `setNetwork` idles should cover it just as it covers the slide-in. Asserting equality with the recorded margin, not just "not 0", pins the label fully back in place rather than partly out.

The new code needs `assertTrue`, `NetworkInfo`, and `Arrays`, `HashSet` and `Set` from java.util, so the imports grow accordingly. `shadowOf`, `Intent`, `ShadowLooper` and `TimeUnit` stay in use inside `setNetwork`, and `SwipeRefreshLayout` stays in use inside `refreshed`. The helpers that call `waitFor` or use `app` are instance methods, since the existing tests only call those from instance context. `groupNames` and `topMargin` stay static like `tile` and `tiles`. No existing test loses an assertion, and the names of the existing tests are unchanged.

@@ -6,11 +6,13 @@
 package com.renlefen.wesnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.renlefen.wesnap.apiobject.CommentForm;
 import com.renlefen.wesnap.asynctask.AsyncSyncGroups;
 import com.renlefen.wesnap.database.Database;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +45,40 @@
 
 	private static int tiles(Main main) {
 		return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
+	}
+
+	/** The names on the group tiles, every tile but the last, in no particular order. */
+	private static Set<String> groupNames(Main main) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < tiles(main) - 1; i++) {
+			names.add(text(tile(main, i), R.id.tvGroupName));
+		}
+		return names;
+	}
+
+	private static int topMargin(Main main) {
+		View label = main.findViewById(R.id.tvNoInternetConnection);
+		return ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).topMargin;
+	}
+
+	/** Waits until the swipe container's refresh ends. */
+	private void refreshed(Main main) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+		waitFor(() -> !swipe.isRefreshing());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the active network (null for offline) and broadcasts the change. Idling a simulated
+	 * second lets the label's slide finish.
+	 */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -68,6 +107,36 @@
 	}
 
 	@Test
+	public void gridShowsATileForEachOfMyGroups() {
+		signIn("alice", "Alice");
+		register("bob", "Bob");
+		group("bob", "Family", "alice");
+		group("bob", "Work", "alice");
+		Main main = launch();
+		// Two groups give three tiles; only that each group has one tile is pinned, not their order.
+		waitFor(() -> tiles(main) == 3);
+		assertEquals(new HashSet<>(Arrays.asList("FAMILY", "WORK")), groupNames(main));
+		assertEquals(View.GONE, main.findViewById(R.id.llRecommendations).getVisibility());
+	}
+
+	@Test
+	public void suggestionsHideOnceAGroupArrivesOnRefresh() {
+		signIn("alice", "Alice");
+		register("bob", "Bob");
+		Main main = launch();
+		refreshed(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llRecommendations).getVisibility());
+
+		group("bob", "Family", "alice");
+		main.onRefresh();
+		// The new tile is waited for first, so the refresh is known to have started.
+		waitFor(() -> tiles(main) == 2);
+		refreshed(main);
+		assertEquals(View.GONE, main.findViewById(R.id.llRecommendations).getVisibility());
+		assertEquals("FAMILY", text(tile(main, 0), R.id.tvGroupName));
+	}
+
+	@Test
 	public void cachedGroupsStayWhenTheServerFails() {
 		signIn("alice", "Alice");
 		register("bob", "Bob");
@@ -82,8 +151,7 @@
 		// Checked without waiting: the two tiles are there at launch from cached data, and the
 		// cached group is still shown after the refresh against the reset server ends.
 		assertEquals(2, tiles(main));
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		waitFor(() -> !swipe.isRefreshing());
+		refreshed(main);
 		assertEquals("WORK", text(tile(main, 0), R.id.tvGroupName));
 	}
 
@@ -91,8 +159,7 @@
 	public void suggestedGroupOpensGroupCreationWithItsName() {
 		signIn("alice", "Alice");
 		Main main = launch();
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
-		waitFor(() -> !swipe.isRefreshing());
+		refreshed(main);
 		// With no groups, the suggestions show once the first refresh ends.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llRecommendations).getVisibility());
 		main.findViewById(R.id.ivBtn_highSchool).performClick();
@@ -104,12 +171,23 @@
 	public void noInternetLabelSlidesInWhenOffline() {
 		signIn("alice", "Alice");
 		Main main = launch();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling a simulated second lets the label's slide-in finish at top margin 0.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		View label = main.findViewById(R.id.tvNoInternetConnection);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) label.getLayoutParams()).topMargin);
+		setNetwork(null);
+		// The slide-in finishes at top margin 0.
+		assertEquals(0, topMargin(main));
+	}
+
+	@Test
+	public void noInternetLabelSlidesBackOutWhenOnlineAgain() {
+		signIn("alice", "Alice");
+		Main main = launch();
+		// The network at launch is put back later, so the app sees a real connected state.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		int hidden = topMargin(main);
+		assertTrue(hidden != 0);
+
+		setNetwork(null);
+		assertEquals(0, topMargin(main));
+		setNetwork(online);
+		assertEquals(hidden, topMargin(main));
 	}
 }
